On the media-resource library screen, the document-status filter is treated differently from the keyword. Resetting the filters clears the keyword but leaves the chosen status active, so the next query still filters by a status the user believes was reset. The choice is also lost when the screen is recreated, for example on rotation. The label goes blank, while the keyword box probably keeps its text. The status filter should clear with a reset, and a status that is still chosen should survive recreation. What the screen shows must match what is sent to the server.

Today the status filter lives only inside the BottomPopWin. The item listener set up in initListener calls setSelectPosition(position), copies the item's title into tvWendang, dismisses the popup and calls toGetFolders. toGetFolders then asks the popup for getCurrentItem and, if it is non-null, turns its id into a string by concatenating with "". The activity keeps no record of its own about which status is chosen. The popup is the only owner of that state, and the label is a copy of it.

That causes two concrete mismatches. First, resetAllConditions only runs etKeyword.setText(""), and its own comment says the status selection stays, so a later toGetFolders still sends it. After a reset the user sees an empty keyword box, but tvWendang still shows the old status title and the request still carries it. A reset that leaves half the conditions in place is surprising. The base class probably calls it from a reset action or on a category switch.

Second, on recreation, initWidget builds a fresh BottomPopWin with no selection. tvWendang is a plain TextView, which does not keep its text by default, so the label falls back to its hint. The EditText probably keeps its text through the framework's own view state. The user then sees a keyword and an empty status, and the query matches what is shown. But the choice they made is silently dropped, and the two filters again behave differently.

I want the status to be a proper piece of activity state. I will add an int field, mStatusPosition, holding the index of the chosen item, with a constant NO_STATUS of -1 meaning nothing is chosen. toGetFolders will read that field instead of asking the popup, so what is sent depends only on state the activity controls. An index is enough because the popup is always filled from the same AdvancedConsts.getWenDangMediaStatus(this) call, so the same index points at the same item after a rebuild. I store the index rather than the item id because the popup's API here is position-based: setSelectPosition and getItem both take a position.

For clearing, the code suggests calling setSelectPosition with some "none" value, but nothing in these lines tells me BottomPopWin accepts a negative position or that it clears the highlight. Building a new popup is the only way I can be sure the old highlight is gone. So I am moving construction into a private createStatusPopWin method. It creates the popup, sets the items and attaches the item listener, which now lives there instead of in initListener so that every new instance gets it. initWidget calls it once. Clearing calls it again, but only when a status was actually chosen, so a reset with no status set does no extra work. The field comment that says the popup is created in initWidget and used by initListener has to change to say it is rebuilt when the status is cleared.

Picking an item goes through a private selectStatus(position). It stores mStatusPosition, calls setSelectPosition on the popup and writes the item's title into tvWendang. The listener calls selectStatus, then dismiss, then toGetFolders, the same order as today. Restoring after recreation uses the same method, so the label and the popup highlight are set up exactly as a tap would set them.

clearStatus sets mStatusPosition back to NO_STATUS and empties tvWendang. The hint set in initWidget, please_select_doc_status, then shows again, which matches a fresh screen. If a status had been chosen, it also rebuilds the popup. resetAllConditions keeps clearing the keyword and now calls clearStatus as well, and its comment changes to say both conditions are cleared. If the base class runs a query right after a reset, which it probably does, that query now sends an empty status.

For recreation I override onSaveInstanceState to put mStatusPosition under a private key. I also override onRestoreInstanceState to read it back with NO_STATUS as the default and call selectStatus when a status was stored. onRestoreInstanceState runs after onCreate, and initWidget is probably reached from onCreate in the base class, so the popup already exists at that point. I deliberately do not call toGetFolders from the restore. Folder queries are probably triggered once categories arrive, which is asynchronous and later than the restore, so that query already sees the restored status. Adding one more here would likely fire a duplicate request. This needs an import of android.os.Bundle.

Now an example. Say the user types "fire", picks the item at position 1 whose id is 2, and then taps reset. Today the keyword becomes "", tvWendang still shows that item's title, and getFolders receives "" and "2". With the new lines, getFolders receives "" and "". tvWendang shows the hint, and the popup is a fresh instance with nothing highlighted.

Second example: the same user picks position 1 and rotates the device. Today the new activity has a popup with no selection and a blank label, so the next query sends "fire" and "". With the new lines, the bundle carries 1, selectStatus(1) runs during restore, tvWendang shows the title again, and the next query sends "fire" and "2". Before any pick, the bundle holds -1 and nothing is restored, which matches today.

There are some edge cases. If resetAllConditions were ever called before initWidget, clearStatus would only touch the field and the label, because mStatusPosition is still NO_STATUS and no rebuild is attempted. onClick still calls mWenDangPopWin.show() on the field, so after a rebuild it opens the new instance. The listener inside each popup refers to the field rather than to itself, so it always dismisses the current popup. The old popup is not showing when a reset happens from the filter bar, so dropping it is harmless.

Nothing outside this class names the new members. HomeFragment only starts the activity with an Intent, and BaseDocFolderFragment only checks the activity type, so both keep working unchanged. The getFolders call keeps the same two string arguments and the same "id plus empty string" format, so the server sees the same values it sees today for the same choice.

A test should pin down that after picking a status and resetting, getFolders is called with an empty status and the label shows its hint. It should check that the status survives save and restore as both the label text and the value sent. It should also check that a save with nothing chosen restores to nothing chosen, and that picking a status still triggers exactly one query.

@@ -9,6 +9,7 @@
 package com.tortator.police.rongmedia.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tortator.police.rongmedia.R;
@@ -30,11 +31,19 @@
  */
 public final class MediaResActivity extends AbsBaseDocLibraryActivity<LayoutDocLibFilterNewsPublicOpinionBinding, MediaResourcePresenter> {
 
-    /**
-     * Created in initWidget and used by initListener and toGetFolders, so it is null until
+    private static final String KEY_STATUS_POSITION = "media_res_status_position";
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Created in initWidget and rebuilt when the status is cleared, so it is null until
      * initWidget has run.
      */
     private BottomPopWin mWenDangPopWin;//文档状态选择
+
+    /**
+     * Index of the picked document status in the popup, or NO_STATUS when none is picked.
+     */
+    private int mStatusPosition = NO_STATUS;
 
     @Override
     protected LayoutDocLibFilterNewsPublicOpinionBinding bindFilterView() {
@@ -52,8 +61,7 @@
         getFilterView().tvDocumentType.setVisibility(View.GONE);
         getFilterView().tvWendang.setHint(R.string.please_select_doc_status);//文档状态
 
-        mWenDangPopWin = new BottomPopWin(getContext(), getBindingView().getRoot());
-        mWenDangPopWin.setItems(AdvancedConsts.getWenDangMediaStatus(this));//文档状态
+        createStatusPopWin();
     }
 
     @Override
@@ -63,19 +71,47 @@
         getFilterView().lyKeyword.tvSearch.setOnClickListener(this);
         getFilterView().llWendang.setOnClickListener(this);//文档状态
         getFilterView().tvWendang.setOnClickListener(this);//文档状态
-
+    }
+
+    /**
+     * Builds the status popup with its items and item listener, so a rebuilt popup behaves like
+     * the first one and starts with nothing highlighted.
+     */
+    private void createStatusPopWin() {
+        mWenDangPopWin = new BottomPopWin(getContext(), getBindingView().getRoot());
+        mWenDangPopWin.setItems(AdvancedConsts.getWenDangMediaStatus(this));//文档状态
         mWenDangPopWin.setOnItemClickListener(new AbsBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The selection is stored before the query, so toGetFolders reads the new item
-                // through getCurrentItem.
-                mWenDangPopWin.setSelectPosition(position);
-                BasePopWinItem item = mWenDangPopWin.getItem(position);
-                getFilterView().tvWendang.setText(item.getTitle());
+                // The selection is stored before the query, so toGetFolders sends the new status.
+                selectStatus(position);
                 mWenDangPopWin.dismiss();
                 toGetFolders();
             }
         });
+    }
+
+    /**
+     * Records the picked status and shows it in both the popup and the filter label.
+     */
+    private void selectStatus(int position) {
+        mStatusPosition = position;
+        mWenDangPopWin.setSelectPosition(position);
+        BasePopWinItem item = mWenDangPopWin.getItem(position);
+        getFilterView().tvWendang.setText(item.getTitle());
+    }
+
+    /**
+     * Drops the picked status; the label falls back to its hint and the popup is rebuilt so the
+     * old item is no longer highlighted.
+     */
+    private void clearStatus() {
+        boolean hadStatus = mStatusPosition != NO_STATUS;
+        mStatusPosition = NO_STATUS;
+        getFilterView().tvWendang.setText("");
+        if (hadStatus) {
+            createStatusPopWin();
+        }
     }
 
     @Override
@@ -92,9 +128,10 @@
 
     @Override
     protected void resetAllConditions() {
-        // Only the keyword is cleared; the status selection stays, so a later toGetFolders still
-        // sends it.
+        // Both the keyword and the status selection are cleared, so a later toGetFolders sends
+        // neither.
         getFilterView().lyKeyword.etKeyword.setText("");
+        clearStatus();
     }
 
     @Override
@@ -113,8 +150,9 @@
         // Status defaults to empty when nothing is picked; a picked item with id 2 gives "2"
         // through string concatenation.
         String status = "";
-        if (null != mWenDangPopWin.getCurrentItem()) {
-            status = mWenDangPopWin.getCurrentItem().getId() + "";
+        if (mStatusPosition != NO_STATUS) {
+            BasePopWinItem item = mWenDangPopWin.getItem(mStatusPosition);
+            status = item.getId() + "";
         }
         getPresenter().getFolders(keyword, status);
     }
@@ -131,6 +169,23 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_POSITION, mStatusPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The popup is filled from the same status list every time, so the saved index still
+        // points at the same item. No query is fired here; the next toGetFolders sends it.
+        int position = savedInstanceState.getInt(KEY_STATUS_POSITION, NO_STATUS);
+        if (position != NO_STATUS) {
+            selectStatus(position);
+        }
+    }
+
     /**
      * This screen has no review or report actions, so these view callbacks are left empty.
      */
